When a search runs while courier, status or date filters are still selected and nothing matches, the empty screen only says that a search is applied. It does not mention the filters, which may be what excludes the records, and its "Clear Search" button silently drops them as well, so the user has to choose them all again. The empty screen should say when both a search and filters are in effect. In that case "Clear Search" should remove only the search and reload with the filters still applied. Search-only and filter-only empty screens should stay as they are.

The empty screen picks its text from `filterMode`, and `fetchWeightList` sets that field on every request. Today the first branch of the `when` asks only whether `search` is non-empty and returns 1. The branch that looks at `key`, `dateFrom` and `courier` is reached only when there is no search. A request that carries both is therefore recorded as a plain search, and the information that filters were sent is lost before the empty screen is built.

The second half of the problem is in `show`. When `dueToSearch` is true, the button reads "Clear Search" but calls `resetAndReload`, and the comment above `show` says that this also drops the selections. For a search on its own that does no harm. For a search inside a filtered list, the button does more than its label promises.

Take a request with `search` "abc" and `key` "2,5". Under the present lines `filterMode` becomes 1, the user gets the search-only screen, and tapping the button clears the query and the statuses together. Under the new lines the same request gives 3, the message starts with "Search and Filter Applied" and suggests changing either one, and tapping the button reloads with the statuses kept. With `search` "abc" and no filter values the result is still 1, and with `key` "2,5" and an empty search it is still 2.

I want the distinction made in `fetchWeightList`, from the values actually passed in, and not by checking the selection sets when the empty screen appears. The sets can hold -1 as a marker for the default choice, so a non-empty set does not prove that a filter was sent. The arguments describe the request whose result is on screen. A fourth `filterMode` value fits the existing scheme of 0, 1 and 2, and the comment beside the field already documents those codes. The present condition also tests `key` twice, and naming the two halves `hasSearch` and `hasFilters` removes that repetition without altering its result.

For `show` I do not need another parameter. It already takes `dueToFilter` and `dueToSearch`, and passing both as true describes this case exactly. The search branch is tested first, so the combined case keeps the search image and the "Clear Search" label, and only the click action has to differ. A second button for clearing everything would need a layout change. It is also hardly necessary: if the filters alone still match nothing, the reload records 2, and the user is probably then offered "Clear Filter" as the next step.

The new click action is a small sibling of `resetAndReload` that resets the search state and calls `applyFilters`, but leaves out clearing the selections. It relies on `resetSearchAndFilterState` emptying the query while leaving the selection sets alone, so that `applyFilters` can rebuild the filter values from those sets. The reset also collapses the search view, and it should do so without starting a fetch of its own, because otherwise one tap would send two requests. That guard has to be confirmed when testing on a device.

There are a few edges to respect. Only `dateFrom` counts as a sign of a date filter, as it does now, so a request with nothing but an end date is still not treated as filtered. A sort order on its own must not count as a filter either, and it does not, because `hasFilters` never looks at it. A search sent with empty filter strings stays at 1, so its button keeps calling `resetAndReload`. The error path overrides the button with "Retry" when `isWithRetry` is true, and the combined call passes false there.

A test should pin the four outcomes of `filterMode` through the message shown for an empty result, including courier only and date only next to a search. The most valuable case is the tap itself: after an empty search with statuses selected, "Clear Search" should lead to one request with an empty search and the same statuses. The matching case without filters should confirm that the old message and the full reset remain. The comments on `filterMode`, on the empty check and above `show` need to describe the combined case too, since each of them would otherwise be wrong or incomplete.

@@ -119,8 +119,9 @@
      * a date selection exists.
      */
     private var dateRange = arrayListOf<String>()
-    // 1: search applied
-    // 2: filter applied
+    // 1: search applied without filters
+    // 2: filter applied without search
+    // 3: search and filter applied together
     // 0: nothing applied
     private var filterMode: Int = 0
     /**
@@ -484,11 +485,14 @@
         if (view != null) { // Ensure fragment is attached
             updateFilterCountVisibility()
         }
-        // Example: search "abc" with statuses set gives 1; statuses only gives 2; all empty or
-        // null gives 0. A date filter counts through dateFrom.
+        // Example: search "abc" with statuses set gives 3; search "abc" alone gives 1; statuses
+        // only gives 2; all empty or null gives 0. A date filter counts through dateFrom.
+        val hasSearch = !search.isNullOrEmpty()
+        val hasFilters = !key.isNullOrEmpty() || !dateFrom.isNullOrEmpty() || !courier.isNullOrEmpty()
         filterMode = when {
-            !search.isNullOrEmpty() -> 1 // Search takes priority
-            !key.isNullOrEmpty() || !key.isNullOrEmpty() || !dateFrom.isNullOrEmpty() || !courier.isNullOrEmpty() -> 2
+            hasSearch && hasFilters -> 3
+            hasSearch -> 1
+            hasFilters -> 2
             else -> 0 // No filters/search
         }
         getWeightViewModel.updateFilters(
@@ -678,15 +682,24 @@
                     // current list stays.
                     if (states.append !is LoadState.Error) {
                         // Empty only when appending has finished and the paging adapter itself
-                        // holds no items; filterMode then chooses the search, filter or plain
-                        // empty message.
+                        // holds no items; filterMode then chooses the combined, search, filter or
+                        // plain empty message.
                         if (states.append is LoadState.NotLoading && states.append.endOfPaginationReached && adapter.itemCount < 1) {
                             getBinding().swipeWtDiscrepancyList.isRefreshing = false
                             getBinding().shimmerViewContainer.stopShimmer()
                             ViewUtils.hideView(getBinding().shimmerViewContainer)
                             ViewUtils.hideView(getBinding().swipeWtDiscrepancyList)
                             ViewUtils.hideView(getBinding().rvOrderDesputed)
-                            if (filterMode==1) {
+                            if (filterMode==3) {
+                                //from search within a filtered list
+                                show(
+                                    dueToFilter = true,
+                                    dueToSearch = true,
+                                    message = "Search and Filter Applied\n" +
+                                            "No results found! Please change the search or the filters and try again.",
+                                    isWithRetry = false
+                                )
+                            }else if (filterMode==1) {
                                 //from search
                                 show(
                                     dueToFilter = false,
@@ -806,9 +819,19 @@
     }
 
     /**
+     * Drops only the search. resetSearchAndFilterState keeps the selection sets, so applyFilters
+     * rebuilds the filter values from them and makes a single request without a query.
+     */
+    private fun clearSearchAndReload() {
+        resetSearchAndFilterState()
+        applyFilters()
+    }
+
+    /**
      * The button defaults are set first and isWithRetry overrides them last. An error ends with
      * the generic error image, a "Retry" label and adapter.retry, whatever the two flags said.
-     * Clear Search and Clear Filter both call resetAndReload, which also drops the selections.
+     * With both flags set, Clear Search keeps the filter selections. With only one flag set, Clear
+     * Search and Clear Filter both call resetAndReload, which also drops the selections.
      */
     private fun show(
         dueToFilter: Boolean,
@@ -826,7 +849,11 @@
             getBinding().errorViewIncluded.emptyImageView.setImageResource(R.drawable.empty_search)
             getBinding().errorViewIncluded.tvRetry.text = "Clear Search"
             getBinding().errorViewIncluded.tvRetry.setOnClickListener {
-                resetAndReload()
+                if (dueToFilter) {
+                    clearSearchAndReload()
+                } else {
+                    resetAndReload()
+                }
             }
         } else if (dueToFilter){
             getBinding().errorViewIncluded.emptyImageView.setImageResource(R.drawable.empty_filter)
